The OIDC client provider can only be called once per process. It always tries to install the static default configuration. On any later call it finds that configuration already set and throws an IllegalStateException, even when the environment's client id and issuer are exactly the ones installed before. A rebuilt component or a repeated lookup would therefore crash instead of getting the shared client.

Repeated calls for the same environment should simply return the client. Attempting a different client id or issuer after initialization should still fail as it does now.

Today provideOidcClient resolves the current Environment with runBlocking and hands the token storage to V1ToV2StorageMigrator. It then builds an f_2 from the environment's client id and issuer and checks f_2.p. If f_2.p is non-null, it throws "Attempted setting OidcConfiguration.default after initialization". Otherwise it stores the new configuration and reads OAuth2Client.d. The comment above the check admits the consequence: a second call to this provider in the same process reaches the throw. Nothing separates "someone installed a conflicting configuration" from "this provider already installed this very configuration".

The fix is to remember what this provider installed and treat a repeat with the same values as a no-op. I keep two static fields holding the client id and issuer written on the successful install. On a later call, if f_2.p is already set, I compare the environment's current client id and issuer against the remembered ones with Objects.equals. If both match, the install is skipped and the method goes on to read the client. If either differs, the same IllegalStateException with the same message is thrown as today, because the static default genuinely cannot be replaced.

I considered comparing against f_2.p directly. Nothing in this method shows how f_2 compares or which fields it exposes, so that would rest on guesses. Remembering the two strings this method itself passed to the constructor is self-contained. There is one more benefit. If f_2.p was set by some other path rather than by this provider, the remembered fields are still null. A real client id will then not match, and the call throws exactly as before. The only behaviour that changes is the repeat-with-same-environment case.

The check and the set now form a check-then-act on static state. Two threads calling the provider at once could both see f_2.p as null and the second would overwrite the first. So I guard the compare-and-install with a private static lock object. The runBlocking environment lookup and the migrator call stay outside the lock, so the lock only covers the short static-state section. The f_2 instance is now created only inside the branch that installs it, and companion.getClass() stays next to it as before.

The header comment describes the method as always installing the default configuration, and the inline comment says a second call reaches the throw. Both become false. I rewrite the header to say the install happens only when nothing has been installed yet, and that a later call must carry the same client id and issuer. The inline comment now explains the reuse and the remaining failure case. The new comparison needs java.util.Objects, so that import is added. The OAuth2Client read and Preconditions.checkNotNull are untouched, and rethrow still passes any throwable through.

For an example, take a first call with client id A and issuer I. Under both versions it installs f_2(A, I) and returns the client. A second call in the same process with A and I currently throws IllegalStateException. With the change, it skips the install and returns the same OAuth2Client. A second call with client id B and issuer I throws the same IllegalStateException with the same message under both versions. The migrator call still runs on every invocation, as it does now, since nothing here shows whether it may be skipped.

A test should call the provider twice with an environment provider returning identical values and assert that the second call returns a client without throwing. It should call it a third time with a changed issuer and assert the IllegalStateException message. Because the state is static, such a test probably has to run in its own process or reset f_2.p between cases. A concurrent variant with two threads should end with exactly one installed configuration and no exception.

@@ -2,12 +2,15 @@
  * Static factories for an argument-free AllTasksViewModel and for the shared OAuth2Client.
  * provideOidcClient blocks until the current Environment is known and passes the token storage to
  * V1ToV2StorageMigrator. It then installs a default configuration from the environment's client id
- * and issuer, and only after that reads the client. Any throwable leaves unchanged through
- * rethrow.
+ * and issuer if none is installed yet; a later call with the same client id and issuer reuses it,
+ * while a different one still fails. Only after that it reads the client. Any throwable leaves
+ * unchanged through rethrow.
  */
 package com.quanebex.userapp.hilt;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.quanebex.userapp.modules.auth.data.OktaTokenStorage;
 import com.quanebex.userapp.shared.data.Environment;
@@ -23,6 +26,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public final class AllTasksHiltFactory {
+    // Guards the check and the install of the static default configuration.
+    private static final Object DEFAULT_CONFIGURATION_LOCK = new Object();
+    // Client id and issuer this provider installed as the default configuration, if any.
+    private static String installedClientId;
+    private static String installedIssuer;
+
     public static AllTasksViewModel newAllTasksViewModel() {
         return new AllTasksViewModel();
     }
@@ -34,14 +43,21 @@
             V1ToV2StorageMigrator.f.getClass();
             V1ToV2StorageMigrator.j.b(V1ToV2StorageMigrator.a_2.a[1], oktaTokenStorage);
             f_2.b_2 companion = f_2.Companion;
-            f_2 configuration = new f_2(environment.getOktaClientId(), environment.getOktaIssuer());
-            companion.getClass();
-            // The default configuration is static and can be set once; a second call to this
-            // provider in the same process reaches this throw.
-            if (f_2.p != null) {
-                throw new IllegalStateException("Attempted setting OidcConfiguration.default after initialization");
+            String clientId = environment.getOktaClientId();
+            String issuer = environment.getOktaIssuer();
+            // The default configuration is static and can be set once. A later call with the same
+            // client id and issuer reuses it; any other configuration still reaches this throw.
+            synchronized (DEFAULT_CONFIGURATION_LOCK) {
+                if (f_2.p == null) {
+                    f_2 configuration = new f_2(clientId, issuer);
+                    companion.getClass();
+                    f_2.p = configuration;
+                    installedClientId = clientId;
+                    installedIssuer = issuer;
+                } else if (!Objects.equals(installedClientId, clientId) || !Objects.equals(installedIssuer, issuer)) {
+                    throw new IllegalStateException("Attempted setting OidcConfiguration.default after initialization");
+                }
             }
-            f_2.p = configuration;
             // The client is read only after the default configuration above has been installed.
             OAuth2Client client = OAuth2Client.d.getValue();
             Preconditions.checkNotNull(client);
